The title bar's back button never does anything when tapped. The base fragment acts as its own click listener, but nothing ever registers it with the title bar views. The HOME, GROUP and ME screens hide the back button. Any other fragment built on this base keeps the button as its layout inflates it, and then it is a dead control. Tapping it should go back the same way the system back key does, so the host activity's own back handling still applies. Subclasses should still be able to replace that behaviour for their own screen.

Today the title bar setup runs once, in onActivityCreated. It casts the host to MainActivity, looks up ibtn_back, tv_function_name, tv_right and tv_left in the fragment's own view, and calls setTitleView. That method switches on the activity's currentFragmentTag. HOME, GROUP and ME all set ibtn_back to GONE. The default branch touches nothing, so for any other tag the back button keeps whatever visibility the layout gives it. The class implements View.OnClickListener, and its onClick is documented as doing nothing. No view is ever given this fragment as its listener, so a visible back button is inert.

The need is a default behaviour for that one control. It belongs in the base class because the back button is part of the shared title bar that the base class already manages. I want a tap on ibtn_back to behave like the hardware back key. The simplest faithful way is to hand the tap to the activity's onBackPressed. FragmentActivity's default pops the fragment back stack if it has entries and otherwise finishes. MainActivity probably has its own back policy as well, such as confirming before exit, and going through onBackPressed keeps that policy instead of bypassing it. Calling getFragmentManager().popBackStack() directly would skip the activity's logic and would do nothing at all when the stack is empty, so I am not doing that.

The behaviour lives in a new protected method that onClick calls when the view id is R.id.ibtn_back. A subclass that wants something else can override that method without digging through onClick. The onClick contract stays as it is for subclasses. GroupFragment and MeFragment override onClick and call super first, so after this they get the back handling first and then do their own id switch. They probably do not handle ibtn_back themselves, since their tags hide it. That assumption is worth a check. The onClick comment, which promises "nothing by default", has to be rewritten to describe the new default.

Registration goes into onActivityCreated, after setTitleView, guarded by a null check on ibtn_back. Putting it after setTitleView means the existing failure modes keep their effect. If the host is not a MainActivity, or a title view is missing and setTitleView meets null, the exception is printed as now and the button simply stays unwired. The null check covers layouts with no back button under a tag that hits the default branch. There, setTitleView throws nothing, and a bare setOnClickListener would otherwise raise a new exception where none is raised today. The comment above the try block lists what happens on failure, so it must also say that the back button gets no listener.

One ordering effect matters. onActivityCreated runs after onCreateView, so if a subclass set a different listener on ibtn_back while inflating, the base class would now replace it. Subclasses that pass this are unaffected, because it is the same object. A subclass that wants a foreign listener can set it after calling super.onActivityCreated. The new method also guards against a click that arrives after the fragment is detached. In that case getActivity returns null. It also skips an activity that is already finishing, so a double tap does not call onBackPressed twice on a dying activity. Holding the activity as the FragmentActivity that getActivity returns needs the new import, hence it sits next to the Fragment import.

Two examples. With the tag HOME, ibtn_back is GONE before and after, and nothing the user can do changes. With a tag outside the three cases and a layout whose back button is visible, a tap today reaches no listener at all. With the new lines, the tap arrives in onClick with the ibtn_back id. It calls the new method, which calls onBackPressed on the host. If a fragment transaction was added to the back stack, it is popped; otherwise the activity's own exit behaviour runs.

A test should pin down three things. After onActivityCreated, the back button has a listener that routes to onBackPressed. An override of the new method replaces that behaviour. A click on tv_right or tv_left still does nothing in the base class. It should also cover a layout without ibtn_back and a tag that falls through to the default branch, and confirm that no exception is raised there.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The exception is only printed and the title bar stays as inflated in two cases: when the
-        // host is not a MainActivity, or when a title view id is missing so that setTitleView
-        // meets null.
+        // The exception is only printed, the title bar stays as inflated and the back button gets
+        // no listener in two cases: when the host is not a MainActivity, or when a title view id
+        // is missing so that setTitleView meets null.
         try {
             mFragmentParent = (MainActivity) getActivity();
             ibtn_back = (ImageButton) getView().findViewById(R.id.ibtn_back);
@@ -48,6 +49,10 @@
             tv_left = (TextView) getView().findViewById(R.id.tv_left);
             //设置标题内容
             setTitleView();
+            //返回按钮点击
+            if (ibtn_back != null) {
+                ibtn_back.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +69,28 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it and call super first.
+     * Handles the title bar back button by calling onBackClick and ignores every other view.
+     * Subclasses override it and call super first.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ibtn_back) {
+            onBackClick();
+        }
+    }
+
+    /**
+     * Called when the title bar back button is tapped. By default it passes the tap to the host
+     * activity's onBackPressed, so the back stack and the activity's own back handling apply.
+     * Does nothing once the fragment is detached or the activity is finishing. Subclasses may
+     * override it to handle back themselves.
+     */
+    protected void onBackClick() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /**
